Every caller has to pick one of seven parse methods itself, even though each message carries a numeric type code (0 to 6). I want one entry point that takes the type code and returns the parsed message. It should return null for a code it does not know.

Each parse method here fixes its own message type. parseTextMessage stores 0, parseAudioMessage 1, parsePhotoMessage 2, parseVideoMessage 3, parseFileMessage 4, parseLocationMessage 5 and parseExpressionMessage 6. The mapping from code to parser is written down only in the header comment. Callers in the service process call the individual methods by name, most of them once with false and once with true, so any code holding a type code has to rebuild that mapping itself. If it gets the mapping wrong, a photo payload goes through the video parser without any error, because every parser just uses optString and optInt.

I want a single static method taking the RspParam, the type code and the group flag. It switches over the seven codes and delegates to the existing parser. The individual methods stay as they are, so every current call still compiles and returns what it returns today. I am not moving the mapping into ImMessage or adding an enum. The codes are already plain ints in setMsgType, and a switch next to the parsers keeps the mapping beside the code that writes those same ints. parseRawTextMessage also produces type 0, so the switch cannot choose it by code. Code 0 goes to parseTextMessage, and the method comment tells callers that raw text still needs the dedicated method.

For a code outside 0 to 6 the method logs through YLog.e, as the parsers do in their catch blocks, and returns null. Callers therefore handle one null case whether the payload was bad JSON or the type was unknown. The header comment says parsers return null when the payload is not valid JSON, so it needs the extra case added.

Take a payload {"m":"a.txt","i":"f1"} from fiid 57. With code 4 and isGroup false, the new method returns what parseFileMessage returns today: file name "a.txt", file id "f1", chat id "57", chat type 1. With code 7 it returns null. Tests should cover each code 0 to 6 by checking the resulting msgType, and cover null for -1 and 7.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 // Message types: 0 text, 1 audio, 2 picture, 3 video, 4 file, 5 location, 6 expression.
-// Chat types: 1 one-to-one, 2 group. Parsers return null when the payload is not valid JSON.
+// Chat types: 1 one-to-one, 2 group. Parsers return null when the payload is not valid JSON;
+// parseMessage also returns null for a type outside 0 to 6.
 public class MessageParser {
 
     /**
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Picks the parser for msgType using the codes listed above. Type 0 goes to parseTextMessage,
+     * so raw text payloads still need parseRawTextMessage. Returns null for an unknown type.
+     */
+    public static ImMessage parseMessage(RspParam rspParam, int msgType, boolean isGroup) {
+        switch (msgType) {
+            case 0:
+                return parseTextMessage(rspParam, isGroup);
+            case 1:
+                return parseAudioMessage(rspParam, isGroup);
+            case 2:
+                return parsePhotoMessage(rspParam, isGroup);
+            case 3:
+                return parseVideoMessage(rspParam, isGroup);
+            case 4:
+                return parseFileMessage(rspParam, isGroup);
+            case 5:
+                return parseLocationMessage(rspParam, isGroup);
+            case 6:
+                return parseExpressionMessage(rspParam, isGroup);
+            default:
+                YLog.e("parseMessage unknown type:" + msgType);
+                return null;
+        }
+    }
+
+    /**
      * No message id is read here; only sender fiid, receiver tiid and the timestamp come from the
      * RspParam, plus "g" from the payload.
      */
